The login chain tests only follow a brand-new user, and several paths stop before their end state. Nothing covers a returning user at the splash, or a splash where only one of the two permissions is granted. Several outcomes are also never checked: that the home reached after agreeing actually opens, that agreeing without a login screen still leads home, that a refused login keeps the username and stays open, and that a test account ends up as the current user. These cases should be covered so the chain is pinned down from start to finish on every path.

The splash tests currently cover two situations. In one, both permissions are granted up front. In the other, both are denied and the request is answered by hand with a fixed two-element array of PERMISSION_DENIED. Both tests end at LoginActivity. The first test is named splashOpensLoginForANewUser, which implies the splash treats a user already stored by an earlier login differently. No test says what that difference is, so a returning user could be sent to the login screen again and every test would still pass. I want a case that stores a user with logIn, grants both permissions, idles the main looper by the same two seconds and expects the splash itself to start NewMainActivity and finish.

I use nextStarted(splash) rather than the application queue for that check. The first test already relies on nextStarted reading only the splash's own shadow, so the same call proves that the splash made the decision and not some other activity. The test declares throws Exception because the other tests that call logIn do.

The mixed permission case is the other gap at the splash. With storage granted and phone state denied, the splash probably still asks, but I cannot be sure whether it asks for both permissions or only the missing one. Copying the denied test's fixed two-element array would tie the test to one of those answers. Instead I build the result array from asked.requestedPermissions. Each slot is PERMISSION_DENIED where the name is READ_PHONE_STATE and PERMISSION_GRANTED otherwise. If the splash asks for WRITE_EXTERNAL_STORAGE and READ_PHONE_STATE, the answer is GRANTED, DENIED. If it asks only for READ_PHONE_STATE, the answer is a single DENIED. Either way the test then drains the queue with started(LoginActivity.class) and expects the splash to be finishing, which is what the fully denied case already asserts.

In the main login test, the comment says agreeing must finish the separately built login instance. The test checks login.isFinishing() only after the agree button is clicked. If the login finished itself as soon as it started the agreement, that assertion would still pass and the comment would be unproven. Asserting assertFalse(login.isFinishing()) just before the click makes the agree step the thing that closes the login.

The same test takes the home intent off the application queue and compares only its class name. I keep that intent in a local variable and build NewMainActivity from it, the same way the agreement is already built from the login's intent. That way the home is started with exactly what the agreement handed over. homeHostShowsTheDashboard already expects a fragment in main_layout after setup, so I assert the same thing here. I also check that qz_demo is still the current user after agreeing. The comparison against NewMainActivity stays as it is; it just reads the class name from the kept intent.

agreeingSendsTheScreenshotOverHttps builds the agreement without any login behind it and checks only the request line, which must start with POST https://. This is the situation where the agreement has no login to close, and nothing says it still moves on. After servedOn returns, I idle the main looper as the main test does after its click. Then I expect nextStarted(agreement) to name NewMainActivity and the agreement to be finishing. I read the agreement's own shadow here for the same reason as at the splash: only the agreement could have started the home in this test.

The wrong-password test waits for the cleared password field and then asserts that nothing was started. Its comment says a refusal shows only as the cleared password field. That implies the username is kept for another try and the screen stays open, but neither is asserted. I add that the username field still reads qz_demo and that the login is not finishing. Both follow from the existing comment, so the comment stays true.

The second half of that test checks only that the test account lands on NewMainActivity. Because no agreement sits in between, nothing else will close the login. If the login does not finish itself, back from the home returns to a login screen. I assert login.isFinishing() there. I also assert that the current user is test_trader and that the password field is empty, matching what a successful login guarantees in the main test. For example, typing test_trader and test1234 today only yields the home intent. After this change, the same input must also leave ConfigureManager's current user named test_trader, an empty etPassword and a finishing login.

I considered one broad new test that walks a returning user from the splash all the way to the dashboard. It would mix several failures into one and repeat what the smaller checks already cover. Keeping each assertion next to the step it guards makes a failure point straight at the screen that misbehaves. It also fits the file's existing style of one path per test.

I do not loosen anything. Every existing assertion stays, including the fixed two-element DENIED array in the fully denied case, the class-name comparisons and the markup check on the agreement text. No comment becomes false. The comment about agreeing finishing the login still sits above the assertions it describes, and the new comments describe only what their lines check. The new code uses only helpers and classes the file already calls: logIn, nextStarted, started, ConfigureManager, ShadowLooper and ActivityController. The only plain-Java addition is a loop over the requested permissions, so no import is needed.

A few edge cases matter. In the mixed case, getLastRequestedPermission could in principle be null if the splash skipped asking. The fully denied test already relies on it being set, and with phone state denied the splash should still ask. If it does not, the test fails loudly on the next line, where asked is first read, which is the right outcome. For the returning user, I rely on logIn leaving a user that the splash treats as already signed in. That probably holds, since logIn is what the agreement and home tests use to stand in for a completed login, but it is worth confirming when the case first runs.

Each new assertion pins one end state: where the splash sends a stored user, that a partial grant still reaches the login, that the home built from the agreement's intent shows its dashboard, that the agreement alone moves on to the home, and that a refusal and a test-account login each leave the login screen in the expected state.

@@ -50,6 +50,19 @@
     }
 
     @Test
+    public void splashOpensTheHomeForAReturningUser() throws Exception {
+        // A user stored by an earlier login needs no login screen, so with the same permissions
+        // and wait as for a new user the splash goes straight on to the home.
+        logIn("qz_demo", "abc12345");
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE);
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        // As for a new user, nextStarted proves the splash itself made the choice.
+        assertEquals(NewMainActivity.class.getName(), nextStarted(splash).getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
     public void splashOpensLoginWhenThePermissionsAreDenied() {
         shadowOf(app).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE);
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
@@ -61,6 +74,25 @@
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
         // Unlike nextStarted, started drains every intent the application queued until one names
         // LoginActivity.
+        started(LoginActivity.class);
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void splashOpensLoginWhenOnlyOnePermissionIsGranted() {
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        shadowOf(app).denyPermissions(Manifest.permission.READ_PHONE_STATE);
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // Whatever the splash asks for, the answer fed back denies the phone state and grants the
+        // rest, one result per requested permission.
+        ShadowActivity.PermissionsRequest asked = shadowOf(splash).getLastRequestedPermission();
+        int[] results = new int[asked.requestedPermissions.length];
+        for (int i = 0; i < results.length; i++) {
+            results[i] = Manifest.permission.READ_PHONE_STATE.equals(asked.requestedPermissions[i])
+                    ? PackageManager.PERMISSION_DENIED : PackageManager.PERMISSION_GRANTED;
+        }
+        splash.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results);
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
         started(LoginActivity.class);
         assertTrue(splash.isFinishing());
     }
@@ -90,13 +122,22 @@
         waitFor("the agreement text", () -> !text(agreement, R.id.tvContent).isEmpty());
         assertTrue(text(agreement, R.id.tvTitle).length() > 0);
         assertFalse("the agreement reads as text, not markup", text(agreement, R.id.tvContent).contains("<"));
+        // Until the agreement is accepted, the login stays open behind it.
+        assertFalse(login.isFinishing());
         agreement.findViewById(R.id.btnAgree).performClick();
         ShadowLooper.idleMainLooper();
         // Agreeing must finish the separately built login instance as well as the agreement
         // itself.
-        assertEquals(NewMainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        Intent home = shadowOf(app).getNextStartedActivity();
+        assertEquals(NewMainActivity.class.getName(), home.getComponent().getClassName());
         assertTrue(agreement.isFinishing());
         assertTrue(login.isFinishing());
+
+        // The home built from the agreement's own intent opens on its dashboard for the user who
+        // just agreed.
+        ActivityController<NewMainActivity> host = Robolectric.buildActivity(NewMainActivity.class, home).setup();
+        assertTrue(host.get().getSupportFragmentManager().findFragmentById(R.id.main_layout) != null);
+        assertEquals("qz_demo", ConfigureManager.getInstance().getCurrentUser(app).getUsername());
     }
 
     @Test
@@ -108,6 +149,11 @@
         agreement.findViewById(R.id.btnAgree).performClick();
         String sent = servedOn("/api/v1/log/agree-log");
         assertTrue(sent, sent.startsWith("POST https://"));
+        // With no login behind it, the agreement alone still moves on to the home and closes
+        // itself.
+        ShadowLooper.idleMainLooper();
+        assertEquals(NewMainActivity.class.getName(), nextStarted(agreement).getComponent().getClassName());
+        assertTrue(agreement.isFinishing());
     }
 
     @Test
@@ -120,6 +166,9 @@
         // on that.
         waitFor("the refusal", () -> ((EditText) login.findViewById(R.id.etPassword)).getText().length() == 0);
         assertEquals(null, shadowOf(app).getNextStartedActivity());
+        // The refusal keeps the typed username for a second try, and the login stays open.
+        assertEquals("qz_demo", ((EditText) login.findViewById(R.id.etUsername)).getText().toString());
+        assertFalse(login.isFinishing());
 
         ((EditText) login.findViewById(R.id.etUsername)).setText("test_trader");
         ((EditText) login.findViewById(R.id.etPassword)).setText("test1234");
@@ -127,6 +176,11 @@
         // This seeded test account goes straight to the home, with no agreement in between.
         waitFor("the home", () -> shadowOf(app).peekNextStartedActivity() != null);
         assertEquals(NewMainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        // With no agreement to close it, the login finishes itself, and the test account becomes
+        // the current user with its password cleared like any other login.
+        assertTrue(login.isFinishing());
+        assertEquals("test_trader", ConfigureManager.getInstance().getCurrentUser(app).getUsername());
+        assertEquals("", ((EditText) login.findViewById(R.id.etPassword)).getText().toString());
     }
 
     @Test
